The mob tests only check the positive side of the stalker blink and the overmind pulse. When the stalker does not blink, the blink test never checks that no blink sound was played. The pulse test claims nothing happens before tick 70, but at tick 69 it only checks one stalker's health. The tests should pin down that nothing fires early or by mistake.

The blink test calls blinkAfter80Ticks three times, and each call starts a fresh world through setUp(). Only the first call, with a target 20 blocks away and the column built, checks for a sound: field_14879 at block 6, 11, 0. The other two calls, with no column or with a target only 7 blocks away, check only that the stalker is still at the origin. A blink that plays its sound and effects but fails to move the stalker, or that fires from the wrong tick, would still pass. The no-blink cases should also show that no blink sound was recorded, both at the would-be landing block 6, 11, 0 and at the stalker's own block at the origin. Each call gets a fresh world, so world.sounds holds only what that run produced. That makes an assertFalse reliable and not order-dependent.

The pulse test has the same gap. After tick(overmind, 69) it checks only that east still has 36 health. The south stalker, 10 blocks toward -z, is not checked at all. Neither stalker's velocity is checked, and nothing confirms that the pulse sound and particles are absent. If the pulse fired a tick early, or pushed south but skipped east at tick 69, the test would not notice. The assertions after tick 70 would hide it, because they check velocity and health only once the pulse has happened. At tick 69 I want both stalkers at 36 health with zero velocity. I also want world.sounds to lack field_15163 at the overmind's block and world.particles to lack field_23190 and field_38002. Tick 70 then turns exactly those into the asserted values: -1.255, 0.25, 0 for east, 0, 0.25, 1.08 for south, and 32 health each.

I loop over List.of(east, south), the same way the post-pulse block already does. That keeps the style consistent and avoids repeating the checks. I could also check the debuffs before the pulse. But the helper available here only asserts that an effect is present, and I don't want to rely on a status-effect query the file doesn't already use. Health, velocity, sound and particles are enough to prove the pulse has not run.

One assumption needs care. The stalkers are spawned and never ticked, because tick() drives only the overmind. Their velocity should therefore still be the spawn value, which is probably zero. Under the current code, a pulse that fired at tick 69 would leave east.velocity at -1.255, 0.25, 0 and fail the new check. With a correct pulse the check reads 0, 0, 0. The overmind may wander during its ticks, so I build the sound position from overmind.method_24515() at the time of the check, as the later assertion already does.

For the blink test, the 20-block, no-column run stays at 0, 0, 0, and the sounds at 6, 11, 0 and at the origin must be absent. The 7-block, column-built run gets the same checks. Nothing already in the tests is loosened. The new checks sit beside the existing ones, and the comments are updated to say what they now cover.

@@ -103,8 +103,15 @@
 		// on. Without either, the stalker stays at the origin.
 		assertVector(6.5, 11, 0.5, blinkAfter80Ticks(20, true).method_19538());
 		assertTrue(world.sounds.contains(new class_1937.Sound(class_3417.field_14879, new class_2338(6, 11, 0))));
+		// A failed blink must not play the blink sound either, neither at the would-be landing
+		// block nor at the stalker's own block. Each call starts a fresh world, so the recorded
+		// sounds belong to that run alone.
 		assertVector(0, 0, 0, blinkAfter80Ticks(20, false).method_19538());
+		assertFalse(world.sounds.contains(new class_1937.Sound(class_3417.field_14879, new class_2338(6, 11, 0))));
+		assertFalse(world.sounds.contains(new class_1937.Sound(class_3417.field_14879, new class_2338(0, 0, 0))));
 		assertVector(0, 0, 0, blinkAfter80Ticks(7, true).method_19538());
+		assertFalse(world.sounds.contains(new class_1937.Sound(class_3417.field_14879, new class_2338(6, 11, 0))));
+		assertFalse(world.sounds.contains(new class_1937.Sound(class_3417.field_14879, new class_2338(0, 0, 0))));
 	}
 
 	@Test
@@ -113,7 +120,15 @@
 		// One stalker 5 blocks east and one 10 blocks toward -z. Neither is the overmind's target.
 		RiftStalkerEntity east = spawn(ModEntities.RIFT_STALKER.method_5883(world), 5, 0), south = spawn(ModEntities.RIFT_STALKER.method_5883(world), 0, -10);
 		tick(overmind, 69);
-		assertEquals(36.0F, east.method_6032());
+		// On tick 69 the pulse has not fired yet. Neither stalker is hurt or pushed, and no pulse
+		// sound or particles are recorded.
+		for (RiftStalkerEntity target : List.of(east, south)) {
+			assertEquals(36.0F, target.method_6032());
+			assertVector(0, 0, 0, target.velocity);
+		}
+		assertFalse(world.sounds.contains(new class_1937.Sound(class_3417.field_15163, overmind.method_24515())));
+		assertFalse(world.particles.contains(class_2398.field_23190));
+		assertFalse(world.particles.contains(class_2398.field_38002));
 
 		tick(overmind, 1);
 		// Both are pulled toward the overmind at the origin with 0.25 lift. The nearer one at 5
